The Barrel Pump leaves any barrel it cannot use sitting in its input slots for good. While loading, filled barrels are skipped. While unloading, empty barrels are skipped. A mixed feed of barrels slowly fills the inputs with dead stock until no usable barrel can get in, and the line stalls. Players need a way to have those barrels passed straight to the outputs, with a UI control to switch this on or off. Existing pumps should keep their current behaviour, and the UI should show how many unusable barrels are being held.

Right now `action` walks the input stacks and handles only two cases. In load mode it looks for a barrel whose `getBarrelLiquid` is null, meaning empty. In unload mode it looks for a barrel whose liquid is not null. Any other barrel falls through both `if` blocks and the loop moves on. A filled barrel in load mode, or an empty barrel in unload mode, is never touched. It stays in its input slot indefinitely, and nothing else in the class ever moves it.

The effect builds up over time. Suppose a player in load mode has three filled WATER barrels in one input slot and five empty ones in another. Each action skips the filled stack, fills one empty barrel and outputs it. After five actions the empties are gone and the three filled barrels still occupy a slot. In unload mode it is the reverse, and worse: empty barrels pile up and take the input slots that filled barrels would need. Once every input slot holds something the pump cannot use, the pump fills or empties no more barrels. The UI gives no hint of why.

There is a case I must not treat as unusable. In unload mode, a filled barrel of a different liquid is skipped only for the moment. The `continue` fires on `stored != targetType`, and once the tank of `targetType` hits zero the loop takes on `stored` as the new target. Those barrels will be processed later, so they must stay in the inputs. The rule I want is narrow. A barrel is unusable when `loading` is true and it is filled, or when `loading` is false and it is empty. A small helper, `isUnusable(stored)`, captures exactly that as `loading ? stored != null : stored == null`.

One fix would be to shuffle the skipped barrels to the outputs inside the existing loop, in place of the fall-through. The loop has awkward control flow for that, though. In load mode it `break`s as soon as the tank is short of `barrelAmount`, before it reaches later stacks. An unusable stack behind a waiting empty barrel would therefore never be reached. I would rather sweep once, separately, before the main loop. A private `passUnusableBarrel()` finds the first input barrel stack that `isUnusable`, moves as much of it as the outputs can take, and reports whether anything moved. If a stack cannot move at all, it goes on to the next unusable stack, which might be a different item with room somewhere. `action` then starts with `worked = passThrough && passUnusableBarrel()` instead of `false`. The normal fill or empty step still runs in the same action, and power is consumed once through the existing `if (worked)`. The sweep sits after the power check, so an unpowered pump moves nothing.

Moving a whole stack needs more than the current `output(ItemStack)`. That method adds exactly one item: onto the first similar output stack with room, or else into `getOutputSlot()`. I am generalising it to `output(ItemStack item, int amount)`, which returns how many items it placed. It first tops up similar output stacks, each by at most `getMaxStackSize() - getAmount()`. Whatever is left goes into a free slot as a clone of the item with the remaining amount. Input stacks never exceed the max stack size, so the remainder always fits one slot. If items are left over and `getOutputSlot()` returns -1, it sets the same "No output space" fail reason as today. The single-item `output(ItemStack)` stays with its signature and becomes `output(barrel, 1) == 1`. For one item it behaves exactly as before: a similar stack with room takes it, otherwise a free slot does, otherwise the fail reason is set and it returns false.

Here is a worked example with the new lines. In load mode, an input slot holds 3 filled WATER barrels. One output slot holds 63 identical filled WATER barrels, assuming a max stack size of 64, and another output slot is free. With pass-through on, the sweep adds 1 to the 63 stack, making it 64. It then places a clone of 2 into the free slot and returns 3. The input stack's amount drops to 0, the same way the existing code lets `stack.setAmount(stack.getAmount() - 1)` reach 0. Today those 3 barrels would stay in the input forever.

The input stack's amount is reduced only after `output` has cloned it for the free slot. The clone keeps the lore and the correct remainder, and the original drops by exactly the number placed. If the outputs are completely full, `moved` is 0 and the input stack is not touched.

Should pass-through always be on? A plain always-on rule is simpler. It would, however, silently change every existing pump: players who switch modes by hand and rely on leftover barrels waiting in the inputs would find them shipped off. The class is probably saved through Java serialization, given the fixed `serialVersionUID`. A new boolean field that is absent from old saved data comes back as `false`. I am therefore making the field `passThrough` default to `false` explicitly. Freshly built pumps and reloaded pumps then agree, and nothing changes for anyone until they turn the option on. Adding a field under the same `serialVersionUID` stays compatible with existing saves.

For the control, slot 13 already uses left click to switch mode and right click to change liquid. Shift-click is the natural third gesture, so `onUIClick` checks `event.isShiftClick()` first and toggles `passThrough`. Players will notice one difference. A shift-left click used to count as a left click and flip the mode, and a shift-right click used to try a liquid change. Both now toggle pass-through instead. Plain left and right clicks behave exactly as before, including the warning when the stored liquid is not empty.

The UI should also explain a stall. `extraInfoLore` gains a " Pass Through" line showing On or Off, and a " Held Barrels" line. That line counts, by item amount, the input barrels that `isUnusable` rejects in the current mode, using a small `countHeldBarrels()`. Barrels of another liquid that are merely waiting in unload mode are not counted, since they are not stuck. A new " Shift Click" hint sits below the two existing click hints, and `stackDescription` gets one line about passing unusable barrels on. The class Javadoc describes finished barrels going to the outputs, so it needs a sentence about pass-through to stay true.

Several callers build the pump with `new BarrelPump(null)` for item menus and recipes, and others place it at a location. None of that touches the constructor, which I am leaving alone. `getTargetLiquidType` is used when pulsing connected devices and keeps its meaning. `acceptsLiquid` is also unchanged: pipes still feed only the target liquid, and only while loading.

Some edge cases. Non-barrel items in the inputs are not moved, because the sweep checks `MineItems.isBarrelStack` as the main loop does. I do not know what else a player might legitimately keep there. A barrel whose "Stored" line names a liquid that no longer parses returns null from `getBarrelLiquid`, so it counts as empty, the same treatment the main loop already gives it. With pass-through on, an unusable stack can come before a usable barrel in the same action. The sweep moves the unusable stack and the loop still processes the usable one, so throughput of real work is not reduced.

A test should place the pump in load mode with a stack of filled barrels and some empty ones, turn pass-through on, and give the pump power and enough stored liquid. It should check that after one action the filled stack sits in the outputs with the same amount and lore, and that one empty barrel has been filled. With pass-through off, the same setup should leave the filled stack in the input, as today. Another case should be unload mode with empty barrels in the input and a non-empty tank of a different liquid than some filled barrels present. The empty barrels should move, the other-liquid barrels should stay, and the held count should match. A final case should fill every output slot and check that nothing leaves the input and the fail reason reads "No output space".

@@ -17,6 +17,8 @@
  * Moves one liquid between pipes and Liquid Barrels. In load mode it takes the target liquid from
  * its pipes and fills the empty barrels in its inputs. In unload mode it empties the filled
  * barrels in its inputs and pushes the liquid into its pipes. Finished barrels go to the outputs.
+ * With pass-through on, barrels the current mode has no use for (filled barrels while loading,
+ * empty barrels while unloading) are also moved to the outputs so they do not block the inputs.
  * A filled barrel carries the lore line "Stored: TYPE" and holds barrelAmount liquid.
  */
 public class BarrelPump extends Device {
@@ -27,6 +29,8 @@
 
 	private LiquidType targetType = LiquidType.WATER;
 	private boolean loading = true;
+	/** Off by default, so pumps saved without this option keep holding unusable barrels. */
+	private boolean passThrough = false;
 
 	public BarrelPump(Location loc) {
 		super(loc);
@@ -54,6 +58,7 @@
 		lore.add("- Each barrel holds " + barrelAmount + " liquid.");
 		lore.add("- Input slots are the top row.");
 		lore.add("- Output slots are the bottom row.");
+		lore.add("- Can pass barrels it cannot use to the outputs.");
 		return lore;
 	}
 
@@ -68,16 +73,21 @@
 		lore.add(MineUtil.colon(" Mode", loading ? "Load Barrels" : "Unload Barrels"));
 		lore.add(MineUtil.colon(" Liquid", targetType.toString()));
 		lore.add(MineUtil.colon(" Stored", getStoredLiquid(targetType) + "/" + getMaxLiquid(targetType)));
+		lore.add(MineUtil.colon(" Pass Through", passThrough ? "On" : "Off"));
+		lore.add(MineUtil.colon(" Held Barrels", String.valueOf(countHeldBarrels())));
 		lore.add(" ");
 		lore.add(MineUtil.colon(" Left Click", "Switch Mode"));
 		lore.add(MineUtil.colon(" Right Click", "Change Liquid"));
+		lore.add(MineUtil.colon(" Shift Click", "Toggle Pass Through"));
 		return lore;
 	}
 
 	@Override
 	public void onUIClick(InventoryClickEvent event) {
 		if (event.getSlot() != 13) return;
-		if (event.isLeftClick()) {
+		if (event.isShiftClick()) {
+			passThrough = !passThrough;
+		} else if (event.isLeftClick()) {
 			loading = !loading;
 		} else if (event.isRightClick() && getStoredLiquid(targetType) == 0) {
 			LiquidType[] types = LiquidType.values();
@@ -100,13 +110,36 @@
 		return targetType;
 	}
 
+	/**
+	 * True when the current mode has no use for a barrel at all: a filled barrel while loading, or an
+	 * empty barrel while unloading. Filled barrels of another liquid are still used once the tank is
+	 * empty, so they do not count as unusable.
+	 */
+	private boolean isUnusable(LiquidType stored) {
+		return loading ? stored != null : stored == null;
+	}
+
+	/**
+	 * The number of barrels in the inputs that the current mode cannot use.
+	 */
+	private int countHeldBarrels() {
+		int count = 0;
+		for (ItemStack stack : getInputItems()) {
+			if (MineItems.isBarrelStack(stack) && isUnusable(getBarrelLiquid(stack))) {
+				count += stack.getAmount();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void action() {
 		if (!isPowered() || !getGrid().hasPower(getActionPower())) {
 			setFailReason("Not enough power");
 			return;
 		}
-		boolean worked = false;
+		// Move one stack of barrels this mode cannot use out of the way before working on the rest.
+		boolean worked = passThrough && passUnusableBarrel();
 		for (ItemStack stack : getInputItems()) {
 			if (!MineItems.isBarrelStack(stack)) continue;
 			LiquidType stored = getBarrelLiquid(stack);
@@ -139,22 +172,54 @@
 	}
 
 	/**
+	 * Moves the first input stack of barrels the current mode cannot use into the outputs, as far as
+	 * the outputs have room. Returns true if any barrel was moved.
+	 */
+	private boolean passUnusableBarrel() {
+		for (ItemStack stack : getInputItems()) {
+			if (!MineItems.isBarrelStack(stack) || !isUnusable(getBarrelLiquid(stack))) continue;
+			int moved = output(stack, stack.getAmount());
+			if (moved == 0) continue;
+			stack.setAmount(stack.getAmount() - moved);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Puts one barrel into an output slot, stacking onto a similar barrel if there is room.
 	 */
 	private boolean output(ItemStack barrel) {
+		return output(barrel, 1) == 1;
+	}
+
+	/**
+	 * Puts up to amount copies of an item into the outputs, first topping up similar stacks and then
+	 * using a free output slot for the rest. Returns how many were placed.
+	 */
+	private int output(ItemStack item, int amount) {
+		int moved = 0;
 		for (ItemStack out : getOutputItems()) {
-			if (out.isSimilar(barrel) && out.getAmount() < out.getMaxStackSize()) {
-				out.setAmount(out.getAmount() + 1);
-				return true;
-			}
-		}
-		int slot = getOutputSlot();
-		if (slot == -1) {
-			setFailReason("No output space");
-			return false;
-		}
-		getInventory().setItem(slot, barrel);
-		return true;
+			if (moved >= amount) break;
+			if (!out.isSimilar(item)) continue;
+			int room = out.getMaxStackSize() - out.getAmount();
+			if (room <= 0) continue;
+			int add = Math.min(room, amount - moved);
+			out.setAmount(out.getAmount() + add);
+			moved += add;
+		}
+		if (moved < amount) {
+			int slot = getOutputSlot();
+			if (slot == -1) {
+				setFailReason("No output space");
+				return moved;
+			}
+			ItemStack rest = item.clone();
+			rest.setAmount(amount - moved);
+			getInventory().setItem(slot, rest);
+			moved = amount;
+		}
+		return moved;
 	}
 
 	private static ItemStack createBarrel(LiquidType type) {
